The pre-alarm screen's onCreate is one long method with six levels of nested ifs. It looks up the views, sets the lock-screen flags, applies the brightness setting and dispatches the launching intent, all in one place. The action names are string literals repeated between onCreate and onNewIntent. This makes the screen hard to read and risky to change.

I want onCreate rewritten into clearly separated, named steps, with each action and extra name defined once. Behaviour must stay the same: the same views are required, the same missing-view message appears, and the same flags, timer and dismissals apply.

Today onCreate does everything inline. It creates the AlarmStopPresenter, attaches it, inflates the layout and then looks up four views one after another. Each lookup sits inside the previous one's null check, so the real work happens at six levels of indentation. If the four views are found, it builds the AlarmLayoutBinding and puts the click listener on the root. It then switches on layoutBinding.mode, but both branches call the same setContentView. After that it reads the intent, sets the lock-screen flags per SDK level, applies the brightness preference and reads EXTRA_ALARM_ID. Finally it either finishes, fills the screen and starts the DismissTimer, or stops the alarm. If any view is missing, control falls out of the nesting and reaches the throw at the bottom, which names the view through the id variable that each lookup overwrote.

The structure is the cause of the awkwardness. The body has no single faulty line, but it mixes unrelated jobs in one method. The missing-view error is far from the lookup it belongs to, and it relies on a mutable id variable that is easy to break when adding or reordering a view. The action strings "ru.quavilio.alarmclock.SET_ALARM" and "ru.quavilio.alarmclock.ACTION_DISMISS_ALARM" appear in both onCreate and onNewIntent, so a rename has to be made in two places. The timer is started deep in onCreate and cancelled inline in onDestroy, with nothing tying the two together.

My plan is to flatten onCreate into a short sequence of steps. It inflates the root as a FrameLayout and builds the binding through a bindLayout helper. It sets the click listener and the content view, then handles the intent under the same condition as before: the presenter holds a view and the action is non-null. The intent handling calls one helper for the lock-screen flags and one for brightness, reads the alarm ID, and either finishes or hands the action to a dispatcher.

For the lookups, I add a small findRequiredView helper. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name when the view is absent. bindLayout calls it four times in the original order: background, AM/PM, name, time. The first missing view still produces the exception, and the message names that view. If tvAlarmName is missing, for example, the present code sets id to R.id.tvAlarmName, finds null, falls through and throws with that resource name. The new code throws from findRequiredView with the same id and text. The casts to ImageView and TextView still happen right after each lookup, so a view of the wrong type fails the same way.

I considered the generated-binding style of keeping the nested pyramid and just extracting the tail. That would leave the id-tracking trick in place, which is the most fragile part. The per-view helper is plainer and cannot name the wrong view.

The useless switch on layoutBinding.mode goes away. Both of its cases call setContentView((FrameLayout) layoutBinding.root), so a single call is equivalent. I keep the cast on layoutBinding.root rather than passing main directly, because that is exactly what ran before.

The window handling becomes two methods. showOverLockScreen keeps the SDK check against O_MR1, with setShowWhenLocked, setTurnScreenOn and requestDismissKeyguard on newer systems and the four window flags on older ones. applyAlarmBrightness takes the presenter and reads PREF_ALARM_SCREEN_BRIGHTNESS_ENABLE and PREF_ALARM_SCREEN_BRIGHTNESS_VALUE with the same defaults, false and 100. It fetches the window through stopPresenter.view.getActivity() only inside the enabled branch, as now, and divides by 255.0F. The preference keys stay literal; they are stored settings and must not change.

Intent dispatch goes into handleLaunchAction. It keeps the order of the present code: it calls AlarmRepository.instance.findAlarm first, then Objects.requireNonNull on the action. It then checks SET_ALARM, then the dismiss action, and does nothing for any other action. I write it as an if and else-if on the new constants, which is the same decision as the current negated outer if with a nested if. The SET_ALARM branch calls startPreAlarm. That method holds the existing body: showAlarm, loading the Background, the BitmapLoader call with the screen size, the null check on the bitmap, and the DismissTimer with duration times 1000L and a 1000L tick.

The constants are private to the activity: ACTION_SET_ALARM, ACTION_DISMISS_ALARM and EXTRA_ALARM_ID. Their values are the current literals, so the receiver and the service that launch this screen keep working. onNewIntent switches to the same constants without changing its shape. It still attaches the presenter, still ignores a null action, and still sets replaced before finish() and startActivity with a copy of the intent.

onDestroy gets a cancelDismissTimer helper that cancels and clears stopPresenter.timer if it is set. It is called from the same place, inside the view non-null check and before the replaced check. The order stays: cancel the timer, stop the alarm unless replaced, clear the view, drop the binding. I mend the comment in startPreAlarm to say that onDestroy cancels the timer through this helper.

Two examples confirm nothing shifts. An intent with action SET_ALARM and no EXTRA_ALARM_ID gives alarmId of -1 today, so the screen finishes without touching the repository. Under the new lines getIntExtra with EXTRA_ALARM_ID and default -1 gives -1 too, so finish is called and handleLaunchAction never runs. An intent with SET_ALARM and a valid ID whose pre-alarm duration is 30 starts a DismissTimer for 30000 ms with 1000 ms ticks in both versions, after showAlarm and the background are applied.

No public name changes. layoutBinding and presenter stay public fields, onBackPressed stays empty, and the click listener still sits on the root view. The click listener casts activity.presenter to AlarmStopPresenter, and the flow tests click layoutBinding.root and read layoutBinding.timeView, so all of that keeps compiling and behaving the same. No import becomes unused. View, Window, CountDownTimer, KeyguardManager and the rest are still referenced from the helpers.

A test should pin down what the restructuring might break. Launching with SET_ALARM should show the name and time and run the timer. Launching with ACTION_DISMISS_ALARM should stop the alarm at once. A missing alarm ID should finish the screen. A new SET_ALARM should replace the screen without stopping the alarm. Tapping the root should still stop the alarm. A layout missing tvAlarmTime should throw a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -52,6 +52,15 @@
 
 public class PreAlarmActivity extends AppCompatActivity implements PreAlarmView {
 
+    /** Starts the pre-alarm: fills the screen and runs the dismiss timer. */
+    private static final String ACTION_SET_ALARM = "ru.quavilio.alarmclock.SET_ALARM";
+
+    /** Stops the alarm at once. */
+    private static final String ACTION_DISMISS_ALARM = "ru.quavilio.alarmclock.ACTION_DISMISS_ALARM";
+
+    /** ID of the alarm to show; a missing ID finishes the screen. */
+    private static final String EXTRA_ALARM_ID = "EXTRA_ALARM_ID";
+
     public AlarmLayoutBinding layoutBinding;
 
     /**
@@ -72,99 +81,68 @@
         presenter = stopPresenter;
         stopPresenter.attach(this);
 
-        View root = getLayoutInflater().inflate(R.layout.activity_prealarm, null, false);
-        FrameLayout main = (FrameLayout) root;
-        // Each lookup stores its ID first, so if any of the four views is missing, the exception
-        // after the nested ifs names that view.
-        int id = R.id.ivAlarmBackground;
-        ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (backgroundView != null) {
-            id = R.id.tvAlarmAmPm;
-            TextView amPmView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (amPmView != null) {
-                id = R.id.tvAlarmName;
-                TextView nameView = (TextView) ViewBindings.findChildViewById(root, id);
-                if (nameView != null) {
-                    id = R.id.tvAlarmTime;
-                    TextView timeView = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (timeView != null) {
-                        // Unlike the ring screen's binding, this one is built directly from the
-                        // background view and three text views.
-                        layoutBinding = new AlarmLayoutBinding(main, main, backgroundView, amPmView, nameView, timeView);
-
-                        // A tap anywhere on the root goes to PreAlarmMainClickListener.
-                        main.setOnClickListener(new PreAlarmMainClickListener(this));
-
-                        switch (layoutBinding.mode) {
-                            case 0:
-                                setContentView((FrameLayout) layoutBinding.root);
-                                break;
-                            default:
-                                setContentView((FrameLayout) layoutBinding.root);
-                                break;
-                        }
-
-                        Intent intent = getIntent();
-                        // Same lock-screen and brightness handling as the ring screen, run only
-                        // when the presenter holds a view and the intent has an action.
-                        if (stopPresenter.view != null && intent.getAction() != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                                setShowWhenLocked(true);
-                                setTurnScreenOn(true);
-                                ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).requestDismissKeyguard(this, null);
-                            } else {
-                                // show when locked, dismiss keyguard, turn screen on, keep screen on
-                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                            if (AppPreferences.instance.prefs.getBoolean("PREF_ALARM_SCREEN_BRIGHTNESS_ENABLE", false)) {
-                                Window window = stopPresenter.view.getActivity().getWindow();
-                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                attributes.screenBrightness = AppPreferences.instance.prefs.getInt("PREF_ALARM_SCREEN_BRIGHTNESS_VALUE", 100)
-                                        / 255.0F;
-                                window.setAttributes(attributes);
-                            }
-                            int alarmId = intent.getIntExtra("EXTRA_ALARM_ID", -1);
-                            // A missing alarm ID finishes the screen. Only top-level alarms are
-                            // looked up here, since no parent ID is read.
-                            if (alarmId == -1) {
-                                stopPresenter.view.getActivity().finish();
-                            } else {
-                                Alarm alarm = AlarmRepository.instance.findAlarm(alarmId);
-                                String action = intent.getAction();
-                                Objects.requireNonNull(action);
-                                // SET_ALARM fills the screen and starts the timer, a dismiss
-                                // intent stops the alarm at once, and any other action does
-                                // nothing.
-                                if (!action.equals("ru.quavilio.alarmclock.SET_ALARM")) {
-                                    if (action.equals("ru.quavilio.alarmclock.ACTION_DISMISS_ALARM")) {
-                                        stopPresenter.stopAlarm();
-                                    }
-                                } else {
-                                    stopPresenter.view.showAlarm(alarm);
-                                    Background background = AppPreferences.instance.loadBackground(stopPresenter.view.getContext());
-                                    Bitmap bitmap = BitmapLoader.loadBackground(stopPresenter.view.getContext(), background,
-                                            AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
-                                    if (bitmap != null) {
-                                        stopPresenter.view.setBackgroundImage(bitmap);
-                                    }
-                                    // runs for the pre-alarm duration, given in seconds
-                                    stopPresenter.timer = new DismissTimer(stopPresenter, alarm.getPreAlarm().getDuration() * 1000L, 1000L);
-                                    // For example, a duration of 30 runs 30000 ms, ticking every
-                                    // 1000 ms; onDestroy cancels it through this field.
-                                    stopPresenter.timer.start();
-                                }
-                            }
-                        }
-                        return;
-                    }
-                }
+        FrameLayout main = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_prealarm, null, false);
+        layoutBinding = bindLayout(main);
+
+        // A tap anywhere on the root goes to PreAlarmMainClickListener.
+        main.setOnClickListener(new PreAlarmMainClickListener(this));
+        setContentView((FrameLayout) layoutBinding.root);
+
+        Intent intent = getIntent();
+        // Same lock-screen and brightness handling as the ring screen, run only when the
+        // presenter holds a view and the intent has an action.
+        if (stopPresenter.view != null && intent.getAction() != null) {
+            showOverLockScreen();
+            applyAlarmBrightness(stopPresenter);
+            int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
+            // A missing alarm ID finishes the screen. Only top-level alarms are looked up here,
+            // since no parent ID is read.
+            if (alarmId == -1) {
+                stopPresenter.view.getActivity().finish();
+            } else {
+                handleLaunchAction(stopPresenter, intent.getAction(), alarmId);
             }
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the four views of the pre-alarm layout and builds the binding from them. Unlike the
+     * ring screen's binding, this one is built directly from the background view and three text
+     * views.
+     */
+    private AlarmLayoutBinding bindLayout(FrameLayout main) {
+        ImageView backgroundView = (ImageView) findRequiredView(main, R.id.ivAlarmBackground);
+        TextView amPmView = (TextView) findRequiredView(main, R.id.tvAlarmAmPm);
+        TextView nameView = (TextView) findRequiredView(main, R.id.tvAlarmName);
+        TextView timeView = (TextView) findRequiredView(main, R.id.tvAlarmTime);
+        return new AlarmLayoutBinding(main, main, backgroundView, amPmView, nameView, timeView);
+    }
+
+    /**
+     * Returns the child view with the given ID. The views are looked up in layout order, so the
+     * exception for a missing one names the first view that is not there.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * SET_ALARM fills the screen and starts the timer, a dismiss intent stops the alarm at once,
+     * and any other action does nothing.
+     */
+    private void handleLaunchAction(AlarmStopPresenter stopPresenter, String action, int alarmId) {
+        Alarm alarm = AlarmRepository.instance.findAlarm(alarmId);
+        Objects.requireNonNull(action);
+        if (action.equals(ACTION_SET_ALARM)) {
+            startPreAlarm(stopPresenter, alarm);
+        } else if (action.equals(ACTION_DISMISS_ALARM)) {
+            stopPresenter.stopAlarm();
+        }
     }
 
     @Override
@@ -174,8 +152,8 @@
         if (intent.getAction() != null) {
             String action = intent.getAction();
             Objects.requireNonNull(action);
-            if (!action.equals("ru.quavilio.alarmclock.SET_ALARM")) {
-                if (action.equals("ru.quavilio.alarmclock.ACTION_DISMISS_ALARM")) {
+            if (!action.equals(ACTION_SET_ALARM)) {
+                if (action.equals(ACTION_DISMISS_ALARM)) {
                     ((AlarmStopPresenter) presenter).stopAlarm();
                 }
             } else {
@@ -190,6 +168,22 @@
         }
     }
 
+    /** Fills the screen with the alarm and its background and starts the dismiss timer. */
+    private void startPreAlarm(AlarmStopPresenter stopPresenter, Alarm alarm) {
+        stopPresenter.view.showAlarm(alarm);
+        Background background = AppPreferences.instance.loadBackground(stopPresenter.view.getContext());
+        Bitmap bitmap = BitmapLoader.loadBackground(stopPresenter.view.getContext(), background,
+                AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
+        if (bitmap != null) {
+            stopPresenter.view.setBackgroundImage(bitmap);
+        }
+        // runs for the pre-alarm duration, given in seconds
+        stopPresenter.timer = new DismissTimer(stopPresenter, alarm.getPreAlarm().getDuration() * 1000L, 1000L);
+        // For example, a duration of 30 runs 30000 ms, ticking every 1000 ms; onDestroy cancels
+        // it through cancelDismissTimer.
+        stopPresenter.timer.start();
+    }
+
     @Override
     public void onResume() {
         // Re-attaches the presenter each time the screen returns to the foreground.
@@ -204,17 +198,22 @@
         // activity.
         AlarmStopPresenter stopPresenter = (AlarmStopPresenter) presenter;
         if (stopPresenter.view != null) {
-            CountDownTimer timer = stopPresenter.timer;
-            if (timer != null) {
-                timer.cancel();
-                stopPresenter.timer = null;
-            }
+            cancelDismissTimer(stopPresenter);
             if (!replaced)
                 stopPresenter.stopAlarm();
         }
         ((AlarmStopPresenter) presenter).view = null;
         layoutBinding = null;
         super.onDestroy();
+    }
+
+    /** Cancels and clears the dismiss timer, if one is running. */
+    private static void cancelDismissTimer(AlarmStopPresenter stopPresenter) {
+        CountDownTimer timer = stopPresenter.timer;
+        if (timer != null) {
+            timer.cancel();
+            stopPresenter.timer = null;
+        }
     }
 
     /**
@@ -255,4 +254,30 @@
     public void setBackgroundImage(Bitmap bitmap) {
         ((ImageView) layoutBinding.backgroundView).setImageBitmap(bitmap);
     }
+
+    /** Shows the screen over the lock screen, dismisses the keyguard and turns the display on. */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).requestDismissKeyguard(this, null);
+        } else {
+            // show when locked, dismiss keyguard, turn screen on, keep screen on
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Applies the alarm screen brightness from the settings, when it is enabled there. */
+    private void applyAlarmBrightness(AlarmStopPresenter stopPresenter) {
+        if (AppPreferences.instance.prefs.getBoolean("PREF_ALARM_SCREEN_BRIGHTNESS_ENABLE", false)) {
+            Window window = stopPresenter.view.getActivity().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = AppPreferences.instance.prefs.getInt("PREF_ALARM_SCREEN_BRIGHTNESS_VALUE", 100)
+                    / 255.0F;
+            window.setAttributes(attributes);
+        }
+    }
 }
